The tweet test sends a fixed status text. The stub server probably refuses any status already in the shared SocialArea.STATUSES list. A second run of this test in the same process would then see its first send refused as a duplicate. The test should also confirm that the refused duplicate is never stored.

Today tweetReachesTwitterAndARepeatIsRefused builds its status from a constant string, "@GroceryCo the contact screen says thanks for the fresh bread". It sends it and waits for the tweet_success toast, then sends it again and waits for the tweet_error toast. The file's own header says SocialArea.STATUSES is shared across tests. The stub's duplicate refusal is probably a lookup in that list. So the first send only succeeds if no earlier run in the same process stored the same text. When the class is run twice, for example on a rerun or under a second configuration, the first send is refused. idleUntil then waits for a success toast that never comes. The test's outcome depends on history it does not control.

The cure is to make the first status new on every run. Appending " #" and System.nanoTime() does that without touching shared state. I prefer it to clearing STATUSES, because the other tests and the header rely on comparing against the list's earlier size or last entry, not on it being empty. The suffix stays inside the rules the screen enforces. The text still starts with "@GroceryCo ". The base is 61 characters, and the suffix adds about 15 more, well short of the 134 characters the other test shows being refused.

The duplicate half of the test currently checks only the toast. A screen that showed the error toast but still let the server record the status would pass. I record the list size just before the repeat. After the error toast I check that the size is unchanged and that the entry at sent - 1 is still the status.

Take the fixed text as it stands. On a second run today, the first send is refused and the test hangs or fails in idleUntil. With the suffix, each run sends, say, "...fresh bread #123456789012" once and then repeats it. If the list held 3 entries after the success, it must still hold 3 after the refusal, and entry 2 must be that same status.

@@ -66,7 +66,10 @@
 	@Test
 	public void tweetReachesTwitterAndARepeatIsRefused()
 	{
-		String status = "@GroceryCo the contact screen says thanks for the fresh bread";
+		// SocialArea.STATUSES outlives this test, and the server refuses a status it already
+		// holds. With a fixed text, the first send would be refused whenever this test runs again
+		// in the same process, so a unique suffix keeps the first send new.
+		String status = "@GroceryCo the contact screen says thanks for the fresh bread #" + System.nanoTime();
 		tweet(status);
 		// Sending is asynchronous, so the test idles until the success toast appears, and only
 		// then reads the server's list.
@@ -77,10 +80,14 @@
 		assertEquals("@GroceryCo ", mText.getText().toString());
 
 		// Twitter refuses a duplicate status.
+		int sent = SocialArea.STATUSES.size();
 		tweet(status);
 		// The same status is sent again. The server refuses the duplicate, and the screen shows
 		// the error toast.
 		TestServer.idleUntil(() -> mContact.getString(R.string.tweet_error).equals(ShadowToast.getTextOfLatestToast()));
+		// The refused duplicate is not stored, so the list keeps its size and its last entry.
+		assertEquals(sent, SocialArea.STATUSES.size());
+		assertEquals(status, SocialArea.STATUSES.get(sent - 1));
 	}
 
 	@Test
